The clip history window only notices new data when the number of stored clips changes. If a clip is moved or replaced while the count stays the same, the list keeps showing stale entries. One likely case is re-copying an entry, which the background service records again. When the history is empty, the window redraws the list five times a second for no reason. Polling also keeps running while the window is stopped, and clearing the history waits for the next poll instead of emptying the list at once. The shown history should stay accurate without wasted work.

Today the window keeps its history list fresh with one Handler runnable. It reads `db.getCount()` every 200 ms and calls `addDBList()` when the count differs from `dbCnt` or when the count is 0. While `desFlg` is set, the check is skipped. The runnable still reposts itself every 200 ms, so the loop never stops between `onStop` and `onDestroy`. The first post happens in `onCreate`, and `onDestroy` removes the callbacks before closing the database.

The weak point is that the count is the only signal. A long press copies an entry back to the clipboard. MainService then records that text again through `updateDB`. If that update probably moves or rewrites an existing row rather than inserting one, the count is unchanged. The check `cnt == 0 || dbCnt != cnt` is then false on every pass, and the list keeps its old order until some unrelated clip changes the count. The same blindness applies to any change that replaces rows one for one. I still have to check what `updateDB` does in each case, but nothing in this window handles the equal-count case.

The zero special case has the opposite problem. It makes deleting everything empty the list, as the existing comment explains. It also means that with an empty history every pass calls `addDBList()`. That clears an empty array, refills it with nothing and calls `notifyDataSetChanged()` five times a second, indefinitely. The deletion itself does not need this special case. Going from 5 clips to 0 already changes the count, and `dbCnt != cnt` catches it.

Here are two concrete inputs. First, suppose the shown notes are "b", "a", "c" with `dbCnt` 3, and the stored history becomes "a", "b", "c" with count 3. Under the present lines, `cnt` is 3, `dbCnt` is 3 and `cnt` is not 0, so nothing reloads. Under the new lines, the count check still passes quietly. Within at most five passes, the full comparison finds that index 0 holds "b" on screen and "a" in storage, and it reloads. Second, take an empty history. Today that gives a clear-and-notify every 200 ms. With the new lines, the count stays at 0 and equals `dbCnt`, so nothing happens. Every fifth pass compares two empty lists, finds them equal and leaves the adapter alone.

The obvious alternative is to drop the count and call `selectDB()` on every pass, comparing each time. That is simple, but it runs a full query five times a second for a window that sits open on screen. I prefer to keep the cheap `getCount()` on every pass, because it catches inserts and deletions immediately as before. I add a content comparison only every `FULL_CHECK_TICKS` passes, which is 5, so roughly once a second at `POLL_INTERVAL` of 200. Equal-count changes show up within about a second, and the common idle case costs one count query per pass plus one select per second.

For the comparison I walk both lists by index. I compare `getNote()` with `TextUtils.equals`, which accepts any CharSequence and treats two nulls as equal. A size difference short-circuits. I compare notes only, because `getNote()` is the only accessor of `dbList` this window already uses. If the adapter also shows something like a timestamp that changes while the note and order stay put, the poller will not redraw for it. Re-recording a clip probably moves it, so order catches the case that matters. This comparison lives in a separate method, `reloadIfChanged()`, used only by the poller.

I deliberately leave `addDBList()` unconditional. It is called when the switch goes back to the full history, after OK in the settings dialog, and in `onCreate`. In those places the user has just done something, and a forced reload is the safer, unchanged behaviour. Making it compare-first would silently change those paths.

The lifecycle part replaces `desFlg` with a `polling` flag that actually controls the loop. `startPolling()` returns early if already running, sets the flag, and primes `pollTick` to `FULL_CHECK_TICKS - 1`. It then posts the runnable. That priming makes the first pass after a start do a full comparison, since clips may have arrived or moved while the window was stopped. `stopPolling()` clears the flag and removes pending callbacks. The runnable returns at once when the flag is clear, without reposting. `onStart` calls `startPolling()` where it used to clear `desFlg`, and `onStop` calls `stopPolling()` where it used to set `desFlg`. `onDestroy` calls `stopPolling()` in place of the bare `removeCallbacks`, still before `closeDB()`, so no pass can touch a closed database.

Because of that, the initial `handler.post(runnable)` in `onCreate` goes away. The Handler is still created there, on the same thread as before, and the loop begins in `onStart`. `onCreate` already loads the list through `addDBList()` and seeds `dbCnt` from `getCount()`, so there is no gap before the first poll. The seed's comment mentioned reloading when the count is zero, which is no longer true, so I reword it.

Clearing the history changes too. The positive button of the delete dialog currently relies on the poller to notice the drop. I have it call `addDBList()` right after `db.deleteDB()` and then set `dbCnt` from `db.getCount()`. The list empties immediately, and the next poll sees an equal count and does nothing extra. The comment there described the old reliance, so it is replaced.

On the pass counter: when the count changes, the runnable reloads, stores the new count and resets `pollTick` to 0, because a full reload just happened. Otherwise it increments `pollTick` and runs the comparison once the counter reaches `FULL_CHECK_TICKS`, then resets it. Reloads still go into `array` and `adapter` even while the switch shows `use_array`. That matches today's behaviour, and flipping the switch back reloads anyway. The second table is only written from this window's OK button, which already refreshes, so it needs no polling.

Idempotence matters in a few spots. Calling `onDestroy` without a preceding `onStop` is fine, because `stopPolling()` can run twice. A second `onStart` without an `onStop` would not double-post, because of the early return. The file header also describes polling and `desFlg`, and the `desFlg` field comment describes pausing without stopping. Both become false, so I rewrite them to describe the new loop. The only new import is `android.text.TextUtils`.

A test should pin several behaviours. A history whose order changes at equal count must be reloaded within five poll passes. An empty, unchanged history must not trigger `notifyDataSetChanged()` on any pass. A count change must still reload on the very next pass. After `onStop` no further passes must run, and after `onStart` the first pass must compare contents. Confirming a deletion must empty the list without any poll pass in between.

Nothing a caller relies on changes. The class is still constructed the same way, and `launch` and the service's notification intent are untouched. All changes stay private to the window's refresh logic.

@@ -3,10 +3,12 @@
  * entry back to the clipboard. onCreate starts MainService, which records clips, then loads two
  * lists from ClipDB: the full history (array, via selectDB) and a second list (use_array, via
  * selectDBU). The switch picks which adapter the list view shows and saves that choice through
- * ConfFileIO as "0" or "1", which onStart reads back. A Handler runnable polls the clip count
- * every 200 ms and reloads the full list. It skips the check while desFlg is set by onStop. The
- * settings button opens ClipConfDlg on use_array, and its OK button rewrites the second table from
- * that list.
+ * ConfFileIO as "0" or "1", which onStart reads back. While the window is started, a Handler
+ * runnable polls the clip count every 200 ms and reloads the full list when it changes; every
+ * fifth pass it also compares the stored history with the shown list, so clips that were moved or
+ * replaced without changing the count still appear. onStop stops the loop and onStart restarts it.
+ * The settings button opens ClipConfDlg on use_array, and its OK button rewrites the second table
+ * from that list.
  */
 package com.jalvotix.cliphistfsa;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -67,13 +70,26 @@
 	private Configuration scrCfg;
 
 	/**
-	 * True between onStop and onStart; it pauses reloads without stopping the polling loop.
-	 */
-	private boolean desFlg;
+	 * True between onStart and onStop; the poller runs and reschedules itself only while set.
+	 */
+	private boolean polling;
 	/**
 	 * Last count seen by the poller; a different count triggers a reload.
 	 */
 	private int dbCnt;
+	/**
+	 * Poll passes since the last full comparison of the stored history with the shown list.
+	 */
+	private int pollTick;
+
+	/**
+	 * Delay between poll passes, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 200;
+	/**
+	 * Number of passes with an unchanged count between full comparisons of the history.
+	 */
+	private static final int FULL_CHECK_TICKS = 5;
 
 	private SmallAppWindow.Attributes attr ;
 
@@ -128,7 +144,7 @@
 		startService(new Intent(this, MainService.class));
 		db = new ClipDB(getApplicationContext());
 
-		// Seeds the poller so its first pass reloads only if the count has moved or is zero.
+		// Seeds the poller so a count change after the initial load triggers a reload.
 		dbCnt = db.getCount();
 
 		sw = (Switch) findViewById(R.id.switch1);
@@ -171,9 +187,9 @@
 
 		ccDlg = new ClipConfDlg(this, R.style.CustomDialog,use_array);
 
+		// The poll loop runs on the looper of the thread running onCreate; onStart starts it and
+		// onStop stops it.
 		handler = new Handler();
-		// Starts the poll loop on the looper of the thread running onCreate.
-		handler.post(runnable);
 
 		alDlg_ClipDel =new AlertDialog.Builder(this)
 			.setTitle(R.string.warning)
@@ -181,9 +197,11 @@
 		    .setIcon(R.drawable.ic_launcher)
 		    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		        	// The list is not reloaded here; the poller sees the count drop to 0 and
-		        	// reloads on its next pass.
+		        	// Reloads at once and resyncs the poller's count, so the list empties without
+		        	// waiting for the next poll pass.
 		        	db.deleteDB();
+		        	addDBList();
+		        	dbCnt = db.getCount();
 		        }
 		    })
 		    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -281,7 +299,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		desFlg = false;
+		// Restarts the poll loop; its first pass compares the whole history because clips may
+		// have been recorded or moved while the window was stopped.
+		startPolling();
 
 		// "0" gives false and any other integer gives true; a non-numeric value throws
 		// NumberFormatException.
@@ -299,15 +319,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		desFlg = true;
+		// Stops the poll loop entirely while the window is not visible.
+		stopPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callbacks before closeDB stops the runnable from querying a closed
+		// Stopping the poll loop before closeDB keeps the runnable from querying a closed
 		// database.
-		handler.removeCallbacks(runnable);
+		stopPolling();
 		db.closeDB();
 		try {
 			cfIO.ConfWriteClose();
@@ -329,6 +350,37 @@
 
 	}
 
+	// Reloads the full history only when its notes or their order differ from the shown list, so
+	// an unchanged history does not redraw the list.
+	private void reloadIfChanged(){
+		List<dbList> lst = db.selectDB();
+
+		if (sameNotes(array, lst)){
+			return;
+		}
+
+		array.clear();
+
+		for (dbList d : lst) {
+			array.add(d);
+		}
+		adapter.notifyDataSetChanged();
+
+	}
+
+	// True when both lists hold the same notes in the same order.
+	private boolean sameNotes(List<dbList> shown, List<dbList> stored){
+		if (shown.size() != stored.size()){
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++){
+			if (!TextUtils.equals(shown.get(i).getNote(), stored.get(i).getNote())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addDBListU(){
 		List<dbList> lst = db.selectDBU();
 
@@ -341,25 +393,46 @@
 
 	}
 
-	// Polls the clip count every 200 ms and reloads the list when it changes
+	// Polls the clip count every POLL_INTERVAL ms and reloads the list when it changes; every
+	// FULL_CHECK_TICKS passes with an unchanged count it compares the whole history instead
 	private final Runnable runnable = new Runnable() {
 		public void run() {
-			if (!desFlg){
-				int cnt = db.getCount();
-				// A count of 0 always reloads. For example, after deleting 5 clips the count goes
-				// from 5 to 0 and the list empties even if nothing else changed.
-				if (cnt == 0 || dbCnt != cnt){
-
-					addDBList();
-					dbCnt = cnt;
-				}
-			}
-
-			// Rescheduled even while desFlg is set, so checks resume after onStart without a new
-			// post.
-			handler.postDelayed(runnable, 200);
+			if (!polling){
+				return;
+			}
+
+			int cnt = db.getCount();
+			if (dbCnt != cnt){
+				// A changed count means clips were added or deleted, for example 5 to 0 after
+				// clearing the history, so the list is reloaded right away.
+				addDBList();
+				dbCnt = cnt;
+				pollTick = 0;
+			} else if (++pollTick >= FULL_CHECK_TICKS){
+				// The count is the same, but a clip may have been moved or replaced; the list is
+				// reloaded only if the stored notes differ from the shown ones.
+				reloadIfChanged();
+				pollTick = 0;
+			}
+
+			handler.postDelayed(runnable, POLL_INTERVAL);
 		}
 	};
+
+	private void startPolling(){
+		if (polling){
+			return;
+		}
+		polling = true;
+		// Makes the first pass after a start run a full comparison.
+		pollTick = FULL_CHECK_TICKS - 1;
+		handler.post(runnable);
+	}
+
+	private void stopPolling(){
+		polling = false;
+		handler.removeCallbacks(runnable);
+	}
 
 	/*
 	 * (non Javadoc)
